Each numeric field picks its filter by a bare integer id, and nothing ties those numbers to the filters they select. A typo or an out-of-range id does not fail. It quietly gives the field the exchange quantity filter, so the mistake only shows up as odd input behaviour on some screen. Callers should be able to pick a filter by a readable name and check whether an id is valid. Constructing the filter with an id that matches no delegate should fail at once with a clear message, not fall through silently.

Today the `filter` method switches on `this.id`. Cases 0 to 8 each call one static delegate, and the `default` branch calls `FantasyExchangeFragmentViewModel.filterQuantityInput`. The comment above the switch says so: id 9 and any other value, negatives included, get the quantity filter. The constructor stores whatever id it is given without looking at it. Two problems follow. The meaning of each number lives only in that switch and in its comment. And any value outside 0 to 9 is accepted and routed to the quantity filter as if it had been asked for.

The screens that use this class pass literals. Event details passes 0, the opinion screen passes 4, 5 and 6, the exchange fragment passes 9, and the joined-opinion screen probably passes 7. Each one has to know the table by heart. If someone writes 10 instead of 1, or gets the argument order wrong so that a digit count lands in the id slot, the filter still builds. The field then gets quantity rules it was never meant to have, and nothing reports the mistake.

I want three things. There should be a public named constant for each id. A static `isKnownId` should let callers and tests ask whether a value selects a delegate. The constructor should throw an `IllegalArgumentException` naming the bad id when it does not. I keep the ids as plain `int` constants with their current values rather than turning them into an enum. An enum would change the constructor signature and break every Kotlin caller that passes a literal. The int constants keep those calls compiling and behaving exactly as now, and new code can still use the names. I check the id at construction rather than in `filter`. Failing when the `EditText` is set up is much easier to trace than failing on the first keystroke, and `filter` runs on every edit, where throwing would crash in the middle of typing.

In the switch, the case labels become the constants. They are `static final int` values with constant initialisers, so they are valid case labels. The last entry is `case ID_EXCHANGE_QUANTITY:` stacked on `default:`, so id 9 reads as an explicit choice. The `default` label stays in place so the switch still returns on every path the compiler sees. The switch comment now says otherwise than before: other values are rejected by the constructor, not sent to the quantity filter, so I rewrite it. The constructor Javadoc also gains a sentence about the exception.

The range check in `isKnownId` compares against the lowest and highest constants, 0 and 9 inclusive. That holds because the ids are contiguous. If someone later adds an id out of sequence, the check has to change with it. The Javadoc of `isKnownId` states the inclusive bounds so that this is clear. The check runs before the field assignments. A rejected id therefore never produces a half-built object.

Two examples. `new OpinionInputFilter(1, 2, 4)` builds as before, and each edit still goes to `OpinionViewModel.filterTradingSettingInput` with 1 and 2 as the digit counts. `new OpinionInputFilter(1, 2, 12)` builds today, and every edit goes to `filterQuantityInput`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown filter id: 12". A negative id such as -1 behaves the same way: today it falls to the quantity filter, afterwards it is rejected. The digit counts are still passed through unchanged and unchecked, as the field comment says, so a call such as `(1, 0, 9)` keeps its current behaviour.

A test should cover several things. It should check that `isKnownId` is true at 0 and at 9 and false at -1 and at 10. Constructing with each of 0 through 9 should succeed. Constructing with 10 or -1 should throw, and the message should contain the id. The constants should keep their numeric values, since the existing callers pass literals that must still line up with them. No caller has to change. Moving the screens over to the names can happen later, one at a time.

@@ -15,6 +15,18 @@
 import com.app.sports.web11.ui.screens.player_exchange.contest_list.fragment.FantasyExchangeFragmentViewModel;
 
 public final class OpinionInputFilter implements InputFilter {
+    /** Ids accepted by the constructor, one per delegate filter. Values are stable for callers passing literals. */
+    public static final int ID_EVENT_TRADING_SETTING_AMOUNT = 0;
+    public static final int ID_EVENT_SELL_TRADE = 1;
+    public static final int ID_EVENT_AMOUNT = 2;
+    public static final int ID_OPINION_ADD = 3;
+    public static final int ID_OPINION_TRADING_SETTING = 4;
+    public static final int ID_OPINION_PRO_PLAY = 5;
+    public static final int ID_OPINION_SKILLER = 6;
+    public static final int ID_JOINED_OPINION_RANGE = 7;
+    public static final int ID_EXCHANGE_PRICE = 8;
+    public static final int ID_EXCHANGE_QUANTITY = 9;
+
     public final int id;
     /**
      * Both digit counts are passed unchanged to every delegate as its first two arguments. This
@@ -25,38 +37,51 @@
 
     /**
      * Argument order is before-point count, after-point count, then id. Swapping the two counts
-     * still compiles but changes what every delegate receives.
+     * still compiles but changes what every delegate receives. An id for which isKnownId is false
+     * is rejected with an IllegalArgumentException.
      */
     public OpinionInputFilter(int digitsBeforePoint, int digitsAfterPoint, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown filter id: " + id);
+        }
         this.id = id;
         this.digitsBeforePoint = digitsBeforePoint;
         this.digitsAfterPoint = digitsAfterPoint;
     }
 
+    /**
+     * Returns whether the given id selects one of the delegate filters, that is whether it lies
+     * between ID_EVENT_TRADING_SETTING_AMOUNT and ID_EXCHANGE_QUANTITY inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= ID_EVENT_TRADING_SETTING_AMOUNT && id <= ID_EXCHANGE_QUANTITY;
+    }
+
     @Override // android.text.InputFilter
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Ids 0 to 2 use EventDetailsViewModel filters, 3 to 6 OpinionViewModel, 7
-        // JoinedOpinionViewModel and 8 FantasyExchangeFragmentViewModel's price filter. Id 9 and
-        // any other value, negatives included, get its quantity filter.
+        // JoinedOpinionViewModel, 8 FantasyExchangeFragmentViewModel's price filter and 9 its
+        // quantity filter. The constructor rejects any other value.
         switch (this.id) {
-            case 0:
+            case ID_EVENT_TRADING_SETTING_AMOUNT:
                 return EventDetailsViewModel.handleTradingSettingAmountFilter(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
-            case 1:
+            case ID_EVENT_SELL_TRADE:
                 return EventDetailsViewModel.handleSellTradeInputFilter(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
-            case 2:
+            case ID_EVENT_AMOUNT:
                 return EventDetailsViewModel.handleAmountInputFilter(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
-            case 3:
+            case ID_OPINION_ADD:
                 return OpinionViewModel.filterAddInput(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
-            case 4:
+            case ID_OPINION_TRADING_SETTING:
                 return OpinionViewModel.filterTradingSettingInput(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
-            case 5:
+            case ID_OPINION_PRO_PLAY:
                 return OpinionViewModel.filterProPlayInput(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
-            case 6:
+            case ID_OPINION_SKILLER:
                 return OpinionViewModel.filterSkillerInput(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
-            case 7:
+            case ID_JOINED_OPINION_RANGE:
                 return JoinedOpinionViewModel.filterRangeInput(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
-            case 8:
+            case ID_EXCHANGE_PRICE:
                 return FantasyExchangeFragmentViewModel.filterPriceInput(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
+            case ID_EXCHANGE_QUANTITY:
             default:
                 return FantasyExchangeFragmentViewModel.filterQuantityInput(this.digitsBeforePoint, this.digitsAfterPoint, source, start, end, dest, dstart, dend);
         }
